When the asynchronous swipe cannot reach the card service, the remote failure is swallowed and the listener is never called, so a UI waiting for a swipe result waits forever. Callers should get a failure callback on the main thread, with a distinct error code.

Today `swipe(MagCardCmd, OnSwipedListener)` hands the command and a `MagCardSwipeListenerProxy` to the service. Its catch block for `RemoteException` is empty: it does not even print the stack trace. The comment above the call says so plainly. If the binder call fails, nothing ever reaches `onSwipeCanceled`, `onSwipeFailed` or `onSwipeSuccess`. A screen that shows "please swipe" and waits for one of those callbacks just hangs.

The listener interface already has the right channel for this: `onSwipeFailed(int errorCode, String errInfo)`. So the gap is an error code that means "the service could not be reached", plus a call to the listener from the catch block. The existing codes `MAGCARD_FIRST_TRACK_ERROR` to `MAGCARD_THIRD_TRACK_ERROR` (1 to 3) describe bad track data. Reusing one of them would mislead callers, so I add a public `MAGCARD_SERVICE_ERROR` with value -1. The service's own codes are probably positive, but that still has to be checked against the service.

The callback should not be invoked directly from the catch block. The class promises that swipe results arrive on the main thread, and the proxy already posts to `mHandler` for that reason. So I post a Runnable to `mHandler` and call `onSwipeFailed` from it. That keeps threading the same for every outcome, even when `swipe` itself is called from the main thread.

The anonymous Runnable needs the listener as a final variable. Marking the parameter `final` does not change the signature for callers. A null listener is skipped, so the failure path does not turn into a NullPointerException on the main thread. I also print the stack trace, as the other methods here do. I fix the old comment, which claimed the caller is never told.

For example, if `mService.swipe` throws `RemoteException`, the listener today receives nothing. Afterwards it receives `onSwipeFailed(-1, "swipe remote call failed")` on the main looper. A normal successful call gives the same callbacks as before. A test should mock the service to throw and assert exactly one `onSwipeFailed` with `MAGCARD_SERVICE_ERROR`.

@@ -40,6 +40,10 @@
      * 三磁错误
      */
     public static final int MAGCARD_THIRD_TRACK_ERROR = 3;
+    /**
+     * 刷卡服务调用失败（异步刷卡时通过onSwipeFailed回调）
+     */
+    public static final int MAGCARD_SERVICE_ERROR = -1;
     private static MagCardManager mInstance;
     /**
      * Package-visible so MagCardSwipeListenerProxy can post swipe results onto the main Looper.
@@ -128,13 +132,22 @@
      * @param cmd      选定刷卡模式
      * @param listener 刷卡结果监听
      */
-    public void swipe(MagCardCmd cmd, OnSwipedListener listener) {
-        try {
-            // A RemoteException here is dropped without printing, so the listener is then never
-            // called and the caller is not told.
+    public void swipe(MagCardCmd cmd, final OnSwipedListener listener) {
+        try {
+            // A RemoteException here is reported to the listener on the main thread through
+            // onSwipeFailed with MAGCARD_SERVICE_ERROR.
             mService.swipe(cmd, new MagCardSwipeListenerProxy(
                     MagCardManager.this, listener));
         } catch (RemoteException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSwipeFailed(MAGCARD_SERVICE_ERROR, "swipe remote call failed");
+                    }
+                });
+            }
         }
     }
 
